The user list always shows every record it is given. With a long list of parents, students or classes, finding one person means scrolling, and a screen cannot offer a search box over these rows.

Let a screen narrow the list by a typed keyword. It should match what that kind of row shows from the record (name, class names or subject), ignoring case and surrounding blanks. A blank or missing keyword shows everyone. Later changes to the list must respect the current keyword. Asking the adapter for the item at a row, which returns null today, must give the record shown there.

The adapter is a direct window onto the list it receives. getCount returns userInfos.size(), and getView starts with userInfos.get(position), so row numbers and list indexes are the same thing. Nothing stands between the two, and that is the whole reason a search cannot be offered: any narrowing needs a place where the list that is shown may differ from the list that is held.

A screen could filter outside the adapter by handing it a fresh, shorter list, but then every screen has to know which fields a row displays. That knowledge belongs here. The class comment says rows for types 1 and 3 show a name, with the person's class names when no class id is given, and rows for type 2 show class names and a subject. A user typing into a search box expects a hit on the text in front of them, and the adapter already holds both userType and classId, which decide that text.

So I keep the given list untouched and add a second, derived list that exists only while a keyword is set. A small accessor returns the derived list when there is one and the given list otherwise, and getCount, getItem and getView all go through it. If only some of them did, the list view would ask for a position that belongs to a different list, which is the classic way a filter goes wrong.

Without a keyword the accessor returns userInfos itself, not a copy. That matters because a screen may add to or remove from its own list and then call notifyDataSetChanged, and that has to keep working just as it does now. It also means a null list still throws in getCount, not somewhere new. Once a keyword is set, a null list throws earlier, while the matches are being collected, so the comment in getCount has to say that its remark applies when no keyword is set.

While a keyword is active, the derived list would go stale if it were computed only when the keyword changes. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. Setting a keyword then needs nothing more than storing it and notifying, and a record appended later appears only if it matches. Recomputing inside getCount would also stay fresh, but that method is called often during layout, and the result could shift between two calls without any notification.

getItem returns null today. While rows and indexes coincide, a screen can work around that by indexing its own list. With a filter that workaround picks the wrong person, so the adapter has to answer which record a row shows. Returning the shown record is a visible change even without a keyword: a valid position yields a UserInfo instead of null, and a position outside the list throws instead of yielding null. I think that is the right contract, and the task asks for it. getItemId is a separate matter and I leave it alone.

Take a type 1 list without a class id, holding records named Anna, Ben and Joanna, none of whose class names contain "ann". Today the count is 3, position 1 draws Ben, and getItem(1) is null. With the keyword "ANN", the stored keyword becomes "ann", the matches are Anna and Joanna, the count is 2, position 1 draws Joanna and getItem(1) returns Joanna's record. Clearing the keyword drops the derived list, so the count is 3 again and position 1 is Ben, although getItem(1) now returns his record.

For type 2, suppose one record has class names "Class 3A" and subject "Math", and another has "Class 3B" and a null subject. The keyword " math " is trimmed to "math" and keeps only the first. The null subject is harmless because the comparison goes through isNotEmpty, which already returns false for a null or empty string. The keyword "class" keeps both, through the class names.

The class id needs care. With a non-empty class id, rows of types 1 and 3 do not display class names, so matching on them would leave rows on screen with no apparent reason. In that case only the name counts. The reverse limit is deliberate too: only data from the record is compared, so any fixed wording a row uses for a missing value is never a hit. For a type other than 1, 2 or 3 there is no known text to compare, so a keyword leaves no rows; without a keyword those rows are all still there.

For case folding I lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Chinese text passes through lowercasing unchanged, so it is matched as a plain substring. Trimming the keyword and treating null as empty means a search box can pass its text on directly, including when the user has typed only blanks.

UserInfoActivity keeps the adapter in a field and builds it with the existing constructor, so I leave the constructor's signature as it is and start with an empty keyword. That screen gets the full list until something sets a keyword, and because it holds the reference, a search box there can probably be wired up with very little. The filtering is a linear pass over the list on each notification, which should be fine for lists of the size a school screen is likely to hold.

Tests should pin the count, getItem and the drawn row to one another under a keyword, since their agreement is the heart of this. They should also cover blank and null keywords restoring everything, a record added under an active keyword, class names matching only when no class id is given, and a type 2 record with a null subject. One more check is worth having: the list passed in must keep its size and order while a keyword is active.

@@ -3,6 +3,7 @@
  * an avatar and name. When a class id is given, that row opens a UserInfoActivity for the person.
  * Otherwise it shows the name with the person's class names. For type 2, a row shows class names
  * and a subject. Every getView call inflates a fresh row from the same layout.
+ * An optional keyword narrows the rows to records whose displayed data contains it.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -24,7 +25,9 @@
 import com.selmelia.jalvilio.android.enums.UserType;
 import com.selmelia.jalvilio.android.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息适配器
@@ -41,6 +44,12 @@
 	private LoginedUser loginedUser;
 	
 	private String classId;
+	
+	// Trimmed and lower-cased; empty when every record is shown.
+	private String keyword = "";
+	
+	// Records matching the keyword, or null while the keyword is empty.
+	private List<UserInfo> matchedUserInfos;
 	
 	public UserInfoAdapter(Context context, UserType userType,
 			List<UserInfo> userInfos, LoginedUser loginedUser, String classId) {
@@ -54,14 +63,14 @@
 
 	@Override
 	public int getCount() {
-		// userInfos must not be null; a null list throws here.
-		return userInfos.size();
+		// userInfos must not be null; without a keyword a null list throws here.
+		return getShownUserInfos().size();
 	}
 
 	@Override
 
 	public Object getItem(int position) {
-		return null;
+		return getShownUserInfos().get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final UserInfo userInfo = userInfos.get(position);
+		final UserInfo userInfo = getShownUserInfos().get(position);
 		
 		View child = LayoutInflater.from(context).inflate(R.layout.user_info_parent_child_item, null);
         ImageView icon = (ImageView)child.findViewById(R.id.avatar);
@@ -146,5 +155,61 @@
     	}
     	return false;
     }
+	
+	/**
+	 * Narrows the rows to records whose displayed data contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the matches first, so changes made to the list respect the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedUserInfos = keyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<UserInfo> getShownUserInfos() {
+		return matchedUserInfos == null ? userInfos : matchedUserInfos;
+	}
+	
+	private List<UserInfo> findMatches() {
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		for(UserInfo userInfo : userInfos) {
+			if(isMatch(userInfo)) {
+				matches.add(userInfo);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares the keyword only with the data that a row of the current type shows.
+	 */
+	private boolean isMatch(UserInfo userInfo) {
+		if(userType.getValue() == 1 || userType.getValue() == 3) {
+			if(containsKeyword(userInfo, userInfo.getName())) {
+				return true;
+			}
+			// These rows show class names only when no class id is given.
+			return (classId == null || classId.isEmpty())
+					&& containsKeyword(userInfo, userInfo.getClassNames());
+		} else if(userType.getValue() == 2) {
+			return containsKeyword(userInfo, userInfo.getClassNames())
+					|| containsKeyword(userInfo, userInfo.getSubject());
+		}
+		// Rows of any other type show no data from the record.
+		return false;
+	}
+	
+	private boolean containsKeyword(UserInfo userInfo, String string) {
+		return isNotEmpty(userInfo, string)
+				&& string.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 
 }
